Pressing the projection button always resets the view as well, so anyone who has zoomed or turned to a detail loses that position just by comparing perspective with orthographic. Let the user hold Shift while pressing the button to switch projection without the view reset. A plain press must keep resetting as it does today, and the button label must still update in both cases.

The press handler does three things once it has a camera: it sets the other projection mode if there is a thing to render, calls resetView(true) on the manipulator, and relabels the button. The reset is unconditional. The ActionEvent that arrives with the press is never read, so the user has no way to say that only the projection should change. Someone inspecting a detail who wants to see it in the other projection has to find the position again after every press.

I want the choice to be made per press, because the same user will sometimes want the reset and sometimes not. Shift fits that: the event already carries its modifier bits, and ActionEvent supplies SHIFT_MASK, so no new import or extra control is needed. A constructor option would fix the behaviour for the tool's whole life, and the toolbar builders, which create it with just the editor, would have to choose on the user's behalf. Dropping the reset altogether would change what a plain press does today, and that has to stay.

With modifiers 0, the present code switches, resets and relabels, and the new code does the same. With modifiers equal to SHIFT_MASK, which is 1, the present code still resets; the new code skips resetView and goes straight to the relabel. Shift together with Ctrl gives 3, and since I test the single bit instead of comparing the whole value, that press also keeps the view. Ctrl alone is 2 and resets as before.

The handler is public and ignores its argument today, so a direct call with null works at present. Reading the modifiers would break that, so the check treats a missing event as a plain press and the reset happens. If there is no thing to render, a Shift press changes neither projection nor view and only refreshes the label, which seems right because the user asked for the view to be left alone. Two comments become false and need rewording: the class description, which says a press then resets the view, and the remark in the handler that the reset runs whether or not there is a thing. The class description is also where the shortcut gets documented, as the label text does not mention it.

Tests should pin down that resetView(true) is called once for modifiers 0 and for a null event, and never for SHIFT_MASK or for Shift combined with Ctrl, while setProjState receives the opposite mode in all of these cases when a root is present. Two things still have to be checked in the running editor: that DesignerButton passes the modifiers through as a standard Swing button does, which it probably does, and that setProjState does not itself move the camera. If it does, skipping the reset would preserve less of the position than the user expects.

@@ -2,8 +2,9 @@
  * Toolbar panel with one button that toggles the camera between perspective and orthographic
  * projection. A press checks the type of the current projection state and sets the other mode
  * against the rendered root thing. It then resets the view and relabels the button with the mode
- * it would switch to next. Update and mode-change events only refresh the label. When the
- * manipulator has no camera, presses do nothing and the label is never set.
+ * it would switch to next. Holding Shift during the press skips the view reset, so the user can
+ * compare both projections from the same position. Update and mode-change events only refresh the
+ * label. When the manipulator has no camera, presses do nothing and the label is never set.
  */
 package com.melrivel.viewer3D.modular.toolbar.tools;
 
@@ -48,8 +49,8 @@
     public void onSwitchProjTypePressed(final ActionEvent evt) {
         final Camera camera = view3DManipulator.getCamera();
         if (null != camera) {
-            // The projection changes only when there is a thing to render, but the view reset and
-            // the relabel below run either way.
+            // The projection changes only when there is a thing to render. The relabel below runs
+            // either way, and so does the view reset unless the user asked to keep the view.
             view3DManipulator.getThing3DToRender().ifPresent(root -> {
                 // Any projection state that is not GLPerspectiveState counts as orthographic, so a
                 // press switches it to perspective.
@@ -59,10 +60,22 @@
                     view3DManipulator.getCamera().setProjState(ViewState.PROJECTION_MODE.PERSPECTIVE, root);
                 }
             });
-            view3DManipulator.resetView(true);
+            if (!isKeepViewRequested(evt)) {
+                view3DManipulator.resetView(true);
+            }
             updateButtonText();
         }
 
+    }
+
+    /**
+     * Tells whether the press asks to switch the projection without resetting the view.
+     *
+     * @param evt the event of the press; a missing event counts as a plain press
+     * @return true if Shift was held, alone or together with other modifier keys
+     */
+    private static boolean isKeepViewRequested(final ActionEvent evt) {
+        return null != evt && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void updateButtonText() {
